When the passport reader loses its connection again while the connection-lost alert is still on screen, a second alert is placed on top of the first. Further losses keep adding more, so the user has to dismiss the same message several times, and a leftover alert can be answered long after it stopped being relevant. A new connection loss should leave a single connection-lost alert up, showing the currently configured text and style, and take down any that are still showing. Other dialogs and fragments in the activity must be left alone, and existing callers should keep working as they are.

Each call to `invoke` creates a new `AlertDialogFragment`, adds it under the tag `AlertDialogFragment_CONNECTION_LOST_PROMPT_KEY` and commits. Nothing asks whether a fragment with that tag is already there. A fragment manager does not treat tags as unique, so a second add under the same tag is accepted and simply yields a second dialog. The comment above the fragment creation even admits that repeated calls stack.

This can plausibly happen in practice. Both the authentication error path and the data group retry path construct their own `ShowConnectionLostDialogFunc(activity)` and hand it over to be run, and a document that moves away from the phone can probably trip either of them more than once before the user reacts. Since each path builds a separate instance, remembering the last fragment in a field would not help. The fragment manager is the one place both share, so the check has to go there, by tag.

There are two ways to end up with one alert: skip the new one when an old one is up, or replace the old with the new. Skipping is tempting but has a bad corner. If the user has just tapped the button and the dismissal is still queued, the old fragment still counts as present, so the new loss would be swallowed and the user would be left with no alert at all. Replacing always ends with a fresh alert built from the current config, which is also what every call delivers today. I go with replacing.

For finding the old alerts, `findFragmentByTag` returns a single match, which is not enough if two have already piled up. I walk `getFragments()` instead and remove every fragment whose tag equals ours. That list holds the fragments currently added, and comparing with the constant on the left copes with fragments that have no tag. The removals go into the same transaction as the add and ahead of it, so they are applied together and there is no separate commit that could leave the activity without an alert.

Some examples. With one alert up, a second call today leaves two fragments under the tag, and a third call leaves three. With the new code the second call removes the first alert and adds its own, leaving one, and the third call does the same. With no alert up, the loop matches nothing and the outcome is what it is now: one fragment, same arguments, same tag. A fragment tagged with anything else is never touched.

One limit remains. `commitAllowingStateLoss` only schedules the work, so two calls made back to back on the main thread, before the first transaction runs, both see no alert and both add one. Forcing the queue to run would close that gap, but it throws if the manager is already executing transactions or has been destroyed, which is a poor trade in an error path. The next loss clears both leftovers anyway, because the loop does not stop at the first match.

State loss deserves a fresh look too. The present comment says the dialog may be dropped if the activity is recreated after its state was saved. Now the removal can be dropped along with it, so an alert that was up before can come back after recreation. That is still at most the old alert, and the next call finds it by its tag. I reword the comment accordingly. The tag is now needed in two places, so it becomes a constant built from the request key, with both string values unchanged.

A test should call the function, let pending transactions run, call it again, and assert exactly one fragment with the tag, and that it is the newer instance. Another should start with two tagged fragments plus an unrelated one and expect only the unrelated one and the new alert to survive. It still has to be checked that `AlertDialogFragment` does not report an answer under the request key when a transaction removes it, since that could look like a tap by the user.

@@ -1,8 +1,9 @@
 /*
  * Shows the connection-lost alert as a no-argument function. It builds a Bundle holding a request
  * key, the configured message, button text and style, and gives it to a new AlertDialogFragment.
- * That fragment is then added to the activity's support fragment manager under a tag made from the
- * same key.
+ * Connection-lost alerts that the activity's support fragment manager still holds are taken down,
+ * and the new fragment is added in the same transaction under a tag made from the same key, so
+ * alerts do not pile up while one is left unanswered.
  */
 package app.passport;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowConnectionLostDialogFunc extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final String REQUEST_KEY = "CONNECTION_LOST_PROMPT_KEY";
+
+    // Marks every alert added here, so that a later call can find it, even one made through another
+    // instance of this function.
+    private static final String DIALOG_TAG = "AlertDialogFragment_" + REQUEST_KEY;
+
     public final PassportNfcReaderActivity activity;
 
     public ShowConnectionLostDialogFunc(PassportNfcReaderActivity passportNfcReaderActivity) {
@@ -28,8 +35,7 @@
     @Override
     public final Object invoke() {
         Bundle bundle = new Bundle();
-        // The tag in the add call below reuses this key with an AlertDialogFragment_ prefix.
-        bundle.putString("EXTRA_REQUEST_KEY", "CONNECTION_LOST_PROMPT_KEY");
+        bundle.putString("EXTRA_REQUEST_KEY", REQUEST_KEY);
         PassportNfcReaderActivity passportNfcReaderActivity = this.activity;
         PassportNfcReaderConfig passportNfcReaderConfig = passportNfcReaderActivity.config;
         // Reading config before it is assigned throws UninitializedPropertyAccessException, so the
@@ -53,15 +59,30 @@
         bundle.putParcelable("EXTRA_STYLE", styleConfig.style);
         androidx.fragment.app.FragmentManager fragmentManager = passportNfcReaderActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-        // A fresh fragment is made on every call, so repeated calls stack dialogs that share one
-        // tag.
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeShownDialogs(fragmentManager, transaction);
+        // A fresh fragment is made on every call, so the alert always carries the current config.
         Fragment fragment = new AlertDialogFragment();
         fragment.setArguments(bundle);
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(fragment, "AlertDialogFragment_CONNECTION_LOST_PROMPT_KEY");
+        transaction.add(fragment, DIALOG_TAG);
         // This commit is allowed even after the activity's state is saved, where commit would
-        // throw; the dialog may then be dropped if the activity is recreated.
+        // throw; if the activity is then recreated, the new dialog may be dropped and one that was
+        // up before may come back.
         transaction.commitAllowingStateLoss();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the removal of every connection-lost alert that is currently added into the given
+     * transaction. An alert whose own transaction has not run yet is not in the list and stays.
+     */
+    private static void removeShownDialogs(
+            androidx.fragment.app.FragmentManager fragmentManager,
+            androidx.fragment.app.FragmentTransaction transaction) {
+        for (Fragment shown : fragmentManager.getFragments()) {
+            if (DIALOG_TAG.equals(shown.getTag())) {
+                transaction.remove(shown);
+            }
+        }
+    }
 }
